When the last loaded word is on screen and the user taps Next, more words are fetched. If that fetch succeeds while the app is in the background, the screen treats it as a failure. The button shows a retry text, the old card stays, and the next tap skips one of the new words. The retry text can then remain over a button that works normally.

A successful fetch should lead to the first new word however the user left the screen, and only a fetch that really failed should show a retry text. Once a next word is available, the button should have its normal label again.

The click handler in setupNextButton has two paths. If findNextWordsId returns a positive id, it calls loadWordsCard at once. Otherwise it disables the button, shows the progress bar and launches a coroutine that calls fetchWords, looks the next id up again and swaps the card. The second path goes wrong when the screen is not in the foreground at the moment the fetch returns.

The coroutine is started with launch on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but not when the fragment is merely stopped. If the user presses Home during the fetch, the code after fetchWords still runs and reaches loadWordsCard, which calls commit() on childFragmentManager. A fragment manager that is stopped, or whose state is saved, rejects commit() with an IllegalStateException.

That exception does not surface as a crash, because the try block covers the fetch, the lookup, the card swap and the button updates together. The catch branch only distinguishes CancellationException, NoMoreWordsException and everything else, so the rejected transaction counts as a load failure. The button gets words_load_fail_click_retry, or words_no_net_click_retry if the device happens to be offline by then, although the words have arrived.

The worse effect is on the position. loadWordsCard calls cardViewModel.setWordsId before it commits the replacement. When the commit throws, the stored id already points at the new word while the old card is still displayed, and the next tap starts counting from the wrong place.

Take a list with the ids 5, 8 and 9, the card for 9 on screen, and a fetch that appends 12 and 15 while the app is in the background. Under the present lines, findNextWordsId(9) now gives 12, setWordsId(12) is stored, and commit() throws. The user returns to the card for 9 under a retry text. The next tap asks for the id after 12, gets 15 and loads it, so word 12 is never shown. That tap takes the direct path, which does not touch the label, so the retry text also stays in place above the card for 15.

The main remedy is to start the coroutine with launchWhenStarted on the same scope. Its body is dispatched only while the view lifecycle is at least started, so a result that arrives in the background is held until the user comes back. The fragment clears the stopped state of its child fragment manager before the view lifecycle reports the start, so the commit is accepted at that point. In the example, the user returns, the lookup gives 12, the card for 12 replaces the card for 9, and the following tap leads to 15.

I consider two other ways. commitAllowingStateLoss would silence the exception, but the new card could then be lost if the process is recreated from the saved state, while the stored id and the card could still disagree. Checking isStateSaved before the swap would avoid the exception too, but I would then have to remember the pending result and apply it on start, which is what launchWhenStarted already does. It also needs no new dependency, since it belongs to the lifecycleScope the handler uses. Newer lifecycle releases mark it as deprecated, so its use should be revisited if that library is upgraded.

I also want the try block to cover only fetchWords. A retry text is a statement about the fetch, so only an exception from the fetch should produce it. If something goes wrong in the lookup or the swap, that is a programming error, and it should be visible instead of being presented as a network problem. The consequence is that such an exception is no longer swallowed. I accept that, because the one cause I can identify, a commit in the stopped state, no longer occurs on this path.

In loadWordsCard I move the setWordsId call behind the commit. With the coroutine held back this is no longer needed for the background case, but it ties the stored id to a transaction that the fragment manager has accepted. The function is public, so it may also be called from another place. On the normal path the order makes no practical difference, because commit() only schedules the transaction and both calls run in the same main-thread turn.

The stale label needs its own correction. The direct path should restore words_next_text before it loads the card, because a retry text may be left from an earlier failure while the shared list has grown in the meantime. On an ordinary tap this sets the label the button probably has from the layout already. It is worth checking that the layout uses the same string, since otherwise the first tap would visibly change the text.

With the fetch and the swap separated, the button states are set from several branches, and the present code repeats the view lookups in each of them. I therefore give each state a small private function: loading, ready, exhausted and failed. The ready and failed states share one function that sets a label, enables the button and hides the progress bar, so that a label cannot be changed without the rest of the state.

The existing outcomes must stay as they are. An empty or null result still shows words_card_no_more with the grey background and leaves the button disabled. NoMoreWordsException still shows words_no_more_words on an enabled button. A genuine failure while offline gives words_no_net_click_retry under both the old and the new lines, and another tap fetches again. CancellationException is still rethrown, so leaving the screen is not reported as a failure.

There are two edge cases around the pause. If the view is destroyed while a successful result is waiting, the coroutine is cancelled and the card is not swapped, which matches today's handling of a destroyed view. If the fetch fails in the background, the failure text is also applied only on return, and the network check runs then, so the text describes the connection the user has at that moment. Any part of fetchWords that runs on its own dispatcher probably continues in the background, so the pause should not delay the request itself.

A test should use a fetch that can be completed by hand. It taps Next on the last word, moves the fragment to the created state, completes the fetch with two new ids and moves the fragment back to resumed. It should then find the first new id in cardViewModel, the matching card under cardTag and words_next_text on the button. A second test should let the fetch fail, add words to the shared list and tap again, to pin down that the retry text disappears. A third should cover the empty result, so that the disabled end state is preserved.

@@ -4,8 +4,9 @@
  * the navigation args, and the card is a WordsCardFragment child found by a fixed tag. Next looks
  * up the following id in the activity-scoped WordsListFragmentViewModel word list. When none
  * remains, it fetches more words for the book in a coroutine and sets the button text, its enabled
- * state and a progress bar for success, end of list or failure. Video play requests from the card
- * go to navigation and are logged as an analytics event.
+ * state and a progress bar for success, end of list or failure. A result that arrives while the
+ * screen is stopped is applied when it starts again. Video play requests from the card go to
+ * navigation and are logged as an analytics event.
  */
 package com.evdanix.english.words.business.list
 
@@ -29,7 +30,6 @@
 import com.evdanix.english.words.business.card.WordsCardFragment
 import exception.NoMoreWordsException
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.launch
 import app.nav.safe.NavControllerExtKt
 import app.binding.DataBindingConfig
 
@@ -90,9 +90,60 @@
         return wordsEntities.getOrNull(currentIndex + 1)?.id
     }
 
+    private fun nextButton(): Button = requireView().findViewById<Button>(R.id.next_btn)
+
+    private fun loadMoreProgressBar(): ProgressBar =
+        requireView().findViewById<ProgressBar>(R.id.load_more_words_pb)
+
+    private fun showNextLoading() {
+        val nextBtn = nextButton()
+        nextBtn.isEnabled = false
+        nextBtn.isClickable = false
+        nextBtn.text = ""
+        loadMoreProgressBar().visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the button tappable with the given label and hides the spinner. Used for the normal
+     * state as well as for the failure texts.
+     */
+    private fun showNextTappable(textId: Int) {
+        val nextBtn = nextButton()
+        nextBtn.text = getText(textId)
+        nextBtn.isEnabled = true
+        nextBtn.isClickable = true
+        loadMoreProgressBar().visibility = View.INVISIBLE
+    }
+
+    private fun showNextReady() {
+        showNextTappable(R.string.words_next_text)
+    }
+
+    /**
+     * Shows the "no more" state. The button stays disabled, as showNextLoading left it.
+     */
+    private fun showNextExhausted() {
+        val nextBtn = nextButton()
+        nextBtn.text = getText(R.string.words_card_no_more)
+        nextBtn.setBackgroundColor(resources.getColor(R.color.words_coloreeeeee))
+        loadMoreProgressBar().visibility = View.INVISIBLE
+    }
+
+    /**
+     * A failure other than end of list shows a retry text that depends on whether the device has a
+     * network connection; the button is enabled so another tap retries.
+     */
+    private fun showFetchFailure(e: Exception) {
+        val textId = when {
+            e is NoMoreWordsException -> R.string.words_no_more_words
+            !NetworkUtils.isConnected() -> R.string.words_no_net_click_retry
+            else -> R.string.words_load_fail_click_retry
+        }
+        showNextTappable(textId)
+    }
+
     fun setupNextButton() {
-        val nextBtn = requireView().findViewById<Button>(R.id.next_btn)
-        nextBtn.setOnClickCallback {
+        nextButton().setOnClickCallback {
             val cardFragment = childFragmentManager.findFragmentByTag(cardTag)
             if (cardFragment === null) return@setOnClickCallback
             // Taps are ignored while the current card is still loading, so a new card is not
@@ -103,69 +154,48 @@
             // Only a positive id is loaded; null or non-positive ids fall through to fetching more
             // words.
             if (nextWordsId !== null && nextWordsId > 0) {
+                // An earlier failed fetch may have left its retry text on the button.
+                showNextReady()
                 loadWordsCard(nextWordsId)
                 return@setOnClickCallback
             }
 
             // The button is disabled and the spinner shown for the fetch, so repeated taps cannot
             // start parallel fetches.
-            requireView().findViewById<Button>(R.id.next_btn).isEnabled = false
-            requireView().findViewById<Button>(R.id.next_btn).isClickable = false
-            requireView().findViewById<Button>(R.id.next_btn).text = ""
-            requireView().findViewById<ProgressBar>(R.id.load_more_words_pb).visibility = View.VISIBLE
-
-            // Tied to the view lifecycle, so the fetch is cancelled when the view is destroyed and
-            // requireView() is not reached afterwards.
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    val words = fragmentViewModel.fetchWords(args.bookId)
-
-                    // Nothing more was loaded: show the "no more" state
-                    if (words == null || words.size == 0) {
-                        requireView().findViewById<Button>(R.id.next_btn).text = getText(R.string.words_card_no_more)
-                        requireView().findViewById<Button>(R.id.next_btn).setBackgroundColor(resources.getColor(R.color.words_coloreeeeee))
-                        requireView().findViewById<ProgressBar>(R.id.load_more_words_pb).visibility = View.INVISIBLE
-                        return@launch
-                    }
-
-                    requireView().findViewById<Button>(R.id.next_btn).text = getText(R.string.words_next_text)
-                    // The next id is looked up again against the list after the fetch. If there is
-                    // still none, the card stays as it is and the button is simply re-enabled.
-                    val newNextWordsId = findNextWordsId(cardViewModel.getWordsId())
-                    newNextWordsId?.apply { loadWordsCard(newNextWordsId) }
-
-                    requireView().findViewById<Button>(R.id.next_btn).isEnabled = true
-                    requireView().findViewById<Button>(R.id.next_btn).isClickable = true
-                    requireView().findViewById<ProgressBar>(R.id.load_more_words_pb).visibility = View.INVISIBLE
+            showNextLoading()
+
+            // Tied to the view lifecycle, so the fetch is cancelled when the view is destroyed. The
+            // body also runs only while the view is started: a stopped fragment manager rejects the
+            // card swap, so a result that arrives in the background waits for the user's return.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // Only the fetch is guarded, so nothing but a failed fetch gets a failure text.
+                val words = try {
+                    fragmentViewModel.fetchWords(args.bookId)
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that leaving the screen is not reported as a
                     // load failure.
                     if (e is CancellationException) throw e
                     e.printStackTrace()
-                    if (e is NoMoreWordsException) {
-                        requireView().findViewById<Button>(R.id.next_btn).text = getText(R.string.words_no_more_words)
-                    } else {
-                        // A failure other than end of list shows a retry text that depends on
-                        // whether the device has a network connection; the button stays enabled so
-                        // another tap retries.
-                        if (!NetworkUtils.isConnected()) {
-                            requireView().findViewById<Button>(R.id.next_btn).text = getText(R.string.words_no_net_click_retry)
-                        } else {
-                            requireView().findViewById<Button>(R.id.next_btn).text = getText(R.string.words_load_fail_click_retry)
-                        }
-                    }
-                    requireView().findViewById<Button>(R.id.next_btn).isEnabled = true
-                    requireView().findViewById<Button>(R.id.next_btn).isClickable = true
-                    requireView().findViewById<ProgressBar>(R.id.load_more_words_pb).visibility = View.INVISIBLE
+                    showFetchFailure(e)
+                    return@launchWhenStarted
                 }
+
+                // Nothing more was loaded: show the "no more" state
+                if (words == null || words.size == 0) {
+                    showNextExhausted()
+                    return@launchWhenStarted
+                }
+
+                showNextReady()
+                // The next id is looked up again against the list after the fetch. If there is
+                // still none, the card stays as it is and the button is simply re-enabled.
+                val newNextWordsId = findNextWordsId(cardViewModel.getWordsId())
+                newNextWordsId?.apply { loadWordsCard(newNextWordsId) }
             }
         }
     }
 
     fun loadWordsCard(wordsId: Long) {
-        // The id is stored before the swap, so getWordsId reports the shown card and keeps it
-        // across recreation.
-        cardViewModel.setWordsId(wordsId)
         val cardFragment = WordsCardFragment.newInstance(args.bookId, wordsId)
 
         // Replace keeps the same tag on the new card, so later lookups by cardTag find it.
@@ -175,6 +205,10 @@
             cardTag
         ).commit()
 
+        // The id is stored only after the swap was accepted, so getWordsId never runs ahead of the
+        // shown card, and it keeps that card's id across recreation.
+        cardViewModel.setWordsId(wordsId)
+
         fragmentViewModel.incrementPage()
     }
 
